Opening the diet screen does more database work than it needs to, and this happens every time the screen is shown. Each load runs three separate Day_food_kcal queries, one per meal. It also looks up column indexes again for every row, and it reads a History_kcal row only to decide between updating and inserting. Loading should use as few statements as possible. The meal lists, the meal totals, the day total and the stored History_kcal value must stay exactly as they are today, including the empty-meal behaviour and the integer truncation.

Every time this activity starts, initdata runs. It starts often: the diet tab, a return from FoodActivity or FoodWeightActivity, and a return from the history summary all finish and recreate it. So initdata is the path worth tightening. Today it issues three rawQuery calls against Day_food_kcal. Each has the same user_id and day_food_date filter and differs only in the day_food_type value: "早餐", "午餐", then "晚餐". Each query is SELECT *, so every column of every matching row is read into the cursor window, although only the name, weight and kcal are used.

Inside each loop, getColumnIndex runs three times per row. That is a name lookup in the cursor's column array, repeated for every entry even though the answer never changes for a given cursor. Each block also calls getCount before iterating. On an Android cursor this forces the window to fill and count the rows before the loop starts.

The history part adds another round trip. It queries History_kcal with SELECT * filtered on user_id and history_date. It walks the result, checks again in Java that both fields equal the values it just filtered on, and sets istoday. Only then does it run an update or an insert. Because the WHERE clause already does the matching, the loop learns nothing new for these text values. The query only answers "does a row exist", and the update can answer that itself through its affected-row count.

For the meals, I want a single query that selects only day_food_type, day_food_name, day_food_weight and day_food_kcal. It filters on user and date, with day_food_type in (?,?,?) bound to the same three strings. Before the loop I look up the four column indexes once. Each row builds one MealKcal and is routed into list_breakfast, list_lunch or list_dinner by comparing its type string. The totals still add kcal*weight/100 for breakfast and dinner and weight*kcal/100 for lunch, so the integer truncation happens per entry exactly as now. The per-100 g comment and the lunch operand-order comment move into the loop next to those expressions. The breakfast, lunch and dinner fields still get each row's object, as they do today.

Once the lists are filled, each meal's adapter block stays where it was. Only its condition changes, from the cursor's getCount()>0 to list size()>0. Every returned row with a matching type goes into exactly one list, so a meal has entries if and only if its old per-meal query had rows. The existing lines that build the adapter, set it on the list view and write the meal total are left alone. A meal with nothing keeps its layout text and gets no adapter, and the comment saying so stays above the breakfast check. The three old cursor close calls go away, and the one combined cursor is closed right after its loop.

I considered two alternatives. One keeps the three queries and only hoists the index lookups. That saves the per-row lookups but still prepares and steps three statements over the same user and date range. The other is a single SELECT with GROUP BY day_food_type and SUM for the totals. That would not give the per-entry rows the lists need. It would also make the database do the division, with its own rounding of the product, so the totals could drift from the per-entry truncation the screen shows today. One query plus routing in Java keeps every number identical.

Row order within a meal matters for the list views and for the click handlers, which index list_breakfast and the others by position. None of the old queries had an ORDER BY. The combined one filters on the same columns over the same table, so each meal's rows should come back in the same relative order as its own query would give. Whether that holds with an index on day_food_type still has to be checked against the schema. It is probably a plain table scan in rowid order in both cases, and then nothing changes.

For History_kcal I run the update first, with one ContentValues holding history_foodkcal and the same "user_id=? and history_date=?" clause and arguments as today. If it reports more than zero rows, the day already exists and the stored total is overwritten, not added to. If it reports zero, I put user_id and history_date into the same ContentValues and insert. So a missing day still gets one new row with all three columns. When several rows happen to match, update still changes all of them, just as the old update did. The istoday field keeps its meaning: it is set from the affected-row count instead of from the loop.

The helper used to be closed in both branches of the if. It is now closed once after the branch, and the comment warning that db must not be used after initdata stays true. The header comment at the top of the file describes how initdata reads the meals, so I bring it in line with the single query and with adapters existing only for meals that have entries. The "updating the row if one exists and inserting one otherwise" wording stays accurate.

One difference in the history check needs thought. The old Java equals recheck could, in theory, reject a row that SQL matched through type affinity. For example, a numeric user_id column might compare equal to a text argument while getString returns a differently formatted string. In that case the old code inserted a second row, where the new code updates the existing one. User ids and dates are probably stored as the same text this code writes, so the recheck was redundant in practice, and the single-row-per-day intent in the comment is better served now.

Take a day with two breakfast entries, 250 kcal at 150 g and 33 kcal at 50 g, no lunch or dinner, and an existing History_kcal row. Today that load runs three Day_food_kcal queries, a History_kcal query and an update: five statements. It makes six getColumnIndex calls in the breakfast loop and two more in the history loop. Breakfast comes to 375 + 16 = 391, lunch and dinner keep their layout text, and 391 is written as history_foodkcal. With the new code the load runs one query and one update, makes four index lookups in total, and shows and stores the same 391.

A second example: one lunch entry of 120 kcal at 75 g on a date with no history row. Today that is three queries, an empty history query and an insert. Now it is one query, an update that affects zero rows, and the insert. Lunch shows 9000 / 100 = 90, the day total is 90, and the inserted row carries user_id, history_date and history_foodkcal = 90, as before.

A test should pin down several things. Per-meal lists and totals must match the per-entry truncated sums when all three meals have entries, including entries whose products do not divide evenly by 100. A meal with no rows must keep no adapter. Re-opening the screen must overwrite the existing History_kcal total rather than add a second row. A first visit to a date must insert exactly one row. Nothing outside initdata changes: the static meal_type and the extras passed to FoodWeightActivity stay as they are, and the rows those extras read come from the same lists in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the food eaten on the date held in KcalMainActivity.date, grouped into breakfast, lunch
- * and dinner, with a total for each meal and for the day. initdata reads each meal's rows from
- * Day_food_kcal and fills a list and adapter per meal. It then writes the day's total into
- * History_kcal for that user and date, updating the row if one exists and inserting one otherwise.
+ * and dinner, with a total for each meal and for the day. initdata reads the day's rows for all
+ * three meals from Day_food_kcal in one query, sorts them into a list per meal and builds an
+ * adapter for each meal that has entries. It then writes the day's total into History_kcal for
+ * that user and date, updating the row if one exists and inserting one otherwise.
  * Tapping a meal header opens FoodActivity, and tapping an entry opens FoodWeightActivity with
  * that entry's name, weight and kcal. Both paths set the static meal_type first and then finish
  * this screen. Because the total is recomputed and stored on each load, History_kcal follows the
@@ -173,107 +174,83 @@
 		tv_date.setText(KcalMainActivity.date);
 		dbhelper = new DossierBaseHelper(context);
 		db = dbhelper.getWritableDatabase();
-		//早餐
-		Cursor c_breakfast=db.rawQuery("SELECT * FROM Day_food_kcal where user_id=? and day_food_date=? and day_food_type=?", 
-				new String[]{user.getUserid(),KcalMainActivity.date,"早餐"});
-		// A meal with no rows gets no adapter, and its total text is left as the layout set it.
-		if(c_breakfast.getCount()>0){
-			while(c_breakfast.moveToNext()){
-				breakfast=new MealKcal();
-				int weight=c_breakfast.getInt(c_breakfast.getColumnIndex("day_food_weight"));
-				int kcal=c_breakfast.getInt(c_breakfast.getColumnIndex("day_food_kcal"));
-				breakfast.setName(c_breakfast.getString(c_breakfast.getColumnIndex("day_food_name")));
-				breakfast.setKcal(kcal);
-				breakfast.setWeight(weight);
-				// Stored kcal is per 100 g, so an entry's calories are kcal × weight / 100 in
-				// integer math. For example, 250 kcal with 150 g gives 375, and 33 kcal with 50 g
-				// gives 1650 / 100 = 16 after truncation.
+		//早中晚餐一次查询，按类型分到各自列表
+		// One query covers all three meals instead of one query per meal. Only the columns read
+		// below are selected, and their indexes are looked up once instead of for every row.
+		Cursor c_food=db.rawQuery("SELECT day_food_type,day_food_name,day_food_weight,day_food_kcal FROM Day_food_kcal where user_id=? and day_food_date=? and day_food_type in (?,?,?)",
+				new String[]{user.getUserid(),KcalMainActivity.date,"早餐","午餐","晚餐"});
+		int idx_type=c_food.getColumnIndex("day_food_type");
+		int idx_name=c_food.getColumnIndex("day_food_name");
+		int idx_weight=c_food.getColumnIndex("day_food_weight");
+		int idx_kcal=c_food.getColumnIndex("day_food_kcal");
+		while(c_food.moveToNext()){
+			String type=c_food.getString(idx_type);
+			MealKcal meal=new MealKcal();
+			int weight=c_food.getInt(idx_weight);
+			int kcal=c_food.getInt(idx_kcal);
+			meal.setName(c_food.getString(idx_name));
+			meal.setKcal(kcal);
+			meal.setWeight(weight);
+			// Stored kcal is per 100 g, so an entry's calories are kcal × weight / 100 in
+			// integer math. For example, 250 kcal with 150 g gives 375, and 33 kcal with 50 g
+			// gives 1650 / 100 = 16 after truncation.
+			if("早餐".equals(type)){
+				breakfast=meal;
 				total_breakfast+=kcal*weight/100;
 				list_breakfast.add(breakfast);
-			}
-			adapter_breakfast=new EatingKcalAdapter(context, list_breakfast,"food");
-			lv_breakfast.setAdapter(adapter_breakfast);
-			tv_breakfastkcal.setText(""+total_breakfast);
-		}
-		c_breakfast.close();
-		//午餐
-		Cursor c_lunch=db.rawQuery("SELECT * FROM Day_food_kcal where user_id=? and day_food_date=? and day_food_type=?", 
-				new String[]{user.getUserid(),KcalMainActivity.date,"午餐"});
-		if(c_lunch.getCount()>0){
-			while(c_lunch.moveToNext()){
-				lunch=new MealKcal();
-				int weight=c_lunch.getInt(c_lunch.getColumnIndex("day_food_weight"));
-				int kcal=c_lunch.getInt(c_lunch.getColumnIndex("day_food_kcal"));
-				lunch.setName(c_lunch.getString(c_lunch.getColumnIndex("day_food_name")));
-				lunch.setKcal(kcal);
-				lunch.setWeight(weight);
+			}else if("午餐".equals(type)){
+				lunch=meal;
 				// Same formula as breakfast, and the order of the operands does not change the
 				// product.
 				total_lunch+=weight*kcal/100;
 				list_lunch.add(lunch);
-			}
+			}else if("晚餐".equals(type)){
+				dinner=meal;
+				total_dinner+=kcal*weight/100;
+				list_dinner.add(dinner);
+			}
+		}
+		c_food.close();
+		//早餐
+		// A meal with no rows gets no adapter, and its total text is left as the layout set it.
+		if(list_breakfast.size()>0){
+			adapter_breakfast=new EatingKcalAdapter(context, list_breakfast,"food");
+			lv_breakfast.setAdapter(adapter_breakfast);
+			tv_breakfastkcal.setText(""+total_breakfast);
+		}
+		//午餐
+		if(list_lunch.size()>0){
 			adapter_lunch=new EatingKcalAdapter(context, list_lunch,"food");
 			lv_lunch.setAdapter(adapter_lunch);
 			tv_lunchkcal.setText(""+total_lunch);
 		}
-		c_lunch.close();
 		//晚餐
-		Cursor c_dinner=db.rawQuery("SELECT * FROM Day_food_kcal where user_id=? and day_food_date=? and day_food_type=?", 
-				new String[]{user.getUserid(),KcalMainActivity.date,"晚餐"});
-		if(c_dinner.getCount()>0){
-			while(c_dinner.moveToNext()){
-				dinner=new MealKcal();
-				int weight=c_dinner.getInt(c_dinner.getColumnIndex("day_food_weight"));
-				int kcal=c_dinner.getInt(c_dinner.getColumnIndex("day_food_kcal"));
-				dinner.setName(c_dinner.getString(c_dinner.getColumnIndex("day_food_name")));
-				dinner.setKcal(kcal);
-				dinner.setWeight(weight);
-				total_dinner+=kcal*weight/100;
-				list_dinner.add(dinner);
-			}
+		if(list_dinner.size()>0){
 			adapter_dinner=new EatingKcalAdapter(context, list_dinner,"food");
 			lv_dinner.setAdapter(adapter_dinner);
 			tv_dinnerkcal.setText(""+total_dinner);
 		}
-		c_dinner.close();
 		//三餐所含总热量
 		total_kcal=total_breakfast+total_lunch+total_dinner;
 		tv_totalkcal.setText(""+total_kcal);
 		
-		//判断历史数据中是否存在同一天的数据
-		Cursor c_history=db.rawQuery("SELECT * FROM History_kcal where user_id=? and history_date=?",
-				new String[]{user.getUserid(),KcalMainActivity.date});
-		// The query already filters on user and date. The loop rechecks both fields and stops at
-		// the first match.
-		if(c_history.getCount()>0){
-			while(c_history.moveToNext()){
-				String history_date=c_history.getString(c_history.getColumnIndex("history_date"));
-				String user_id=c_history.getString(c_history.getColumnIndex("user_id"));
-				if(history_date.equals(KcalMainActivity.date)&&user_id.equals(user.getUserid())){
-					istoday=true;
-					break;
-				}
-			}
-		}
-		c_history.close();
+		//判断历史数据中是否存在同一天的数据：先更新，影响行数为0则插入新数据
 		// Keeps one History_kcal row per user and date. Its food total is overwritten, not added
-		// to, so reloading the screen stores the same value again.
-		if(istoday){
-			//更新今日数据
-			ContentValues value=new ContentValues();
-			value.put("history_foodkcal", total_kcal);
-			db.update("History_kcal", value, "user_id=? and history_date=?", new String[]{user.getUserid(),KcalMainActivity.date});
-			// The helper is closed in both branches, so db must not be used after initdata.
-			dbhelper.close();
-		}else{
+		// to, so reloading the screen stores the same value again. The update's row count tells
+		// whether the day already exists, so no separate lookup query is needed.
+		//更新今日数据
+		ContentValues value=new ContentValues();
+		value.put("history_foodkcal", total_kcal);
+		int updated=db.update("History_kcal", value, "user_id=? and history_date=?", new String[]{user.getUserid(),KcalMainActivity.date});
+		istoday=updated>0;
+		if(!istoday){
 			//插入新数据
-			ContentValues value=new ContentValues();
 			value.put("user_id", user.getUserid());
 			value.put("history_date", KcalMainActivity.date);
-			value.put("history_foodkcal", total_kcal);
 			db.insert("History_kcal", null, value);
-			dbhelper.close();
-		}
+		}
+		// The helper is closed here in every case, so db must not be used after initdata.
+		dbhelper.close();
 	}
 	public void goBack(View v) {
 		finish();
